The rows in the movie list show broken text when a movie's data is incomplete. The category line always ends with a dangling " | " ("Drama | Action | "). A missing category appears as the word "null", and a blank one leaves an empty slot between separators. A movie with no category list at all crashes the list. A movie without an original title shows "Titulo Original: null". Each row should put separators only between real category names, skip missing or blank ones, and leave the original-title line empty when there is no original title.

Today `getView` builds the category text by looping over `getCategory()` and appending each entry followed by " | ". Every entry, including the last, gets the separator. For ["Drama", "Action"] the row reads "Drama | Action | ". The block comment above the loop already admits the trailing separator. That is a defect in what the user sees, not a style choice, because no other list in the app would show a separator with nothing after it.

The try/catch around the append looks as if it protects against bad entries, but it does not. Java string concatenation turns a null element into the text "null" and throws nothing. So [null, "Action"] renders as "null | Action | ". A blank entry is appended as it is, so ["Drama", "", "Action"] gives "Drama |  | Action | ". The catch could only fire on an index problem, and the loop bounds already rule that out. Meanwhile the one case that does throw, a null list, sits outside the try at `size()`. One movie without categories therefore takes down the whole adapter in the middle of layout.

The original-title line has the same weakness. It is built as "Titulo Original: " + `getEnglishtitle()`, so a movie whose original title is missing shows "Titulo Original: null". A blank title gives a label with nothing after it. Both lines come from the same cause: the row text is assembled by blind concatenation, with no idea of what missing data should look like.

I want both pieces of text built in small static helpers beside the callbacks, so `getView` only asks for the finished strings. For the categories I use a `StringBuilder` and add " | " only when something has already been written. That puts separators strictly between names. Null elements are skipped, and each remaining element's text is trimmed and skipped if empty. A null list returns an empty string instead of throwing. The helper takes `List<?>`, which needs a `java.util.List` import. `getCategory()` is used here through `size()` and `get(i)` and is probably an `ArrayList` of strings, so it passes straight in. Each element goes through `toString()`, which is what the old concatenation did for non-null values.

I could fix only the trailing separator, for example by cutting the last three characters when the text is not empty. That keeps the "null" entries and the empty slots. It also depends on the last append having succeeded, which is the kind of fragile bookkeeping the old try/catch already shows. Writing the separator up front is simpler and makes every entry follow the same rule.

For the original title, the helper returns an empty string when the value is null or only whitespace. Otherwise it returns the prefix followed by the value unchanged, so every movie that has an original title keeps exactly the text it shows today. I considered hiding the text view instead. But the row layout may position other views relative to it, and a hidden view would also need its visibility reset on every recycled row. Setting empty text avoids both problems. A reused `convertView` is still fully overwritten, because `setText` runs for both views on every call, and a recycled row cannot keep an old movie's label.

Two examples show the change. For a movie with categories [null, "Comedia ", "Drama"] and original title null, the row currently shows "null | Comedia  | Drama | " and "Titulo Original: null". Afterwards it shows "Comedia | Drama" and an empty original-title line. For ["Drama", "Action"] with original title "Heat", it currently shows "Drama | Action | " and "Titulo Original: Heat". Afterwards it shows "Drama | Action" and the same "Titulo Original: Heat". An empty category list gives "" both before and after.

A caller can notice these differences: the trailing separator is gone, null and blank categories disappear, padded names lose their surrounding spaces, a null category list no longer throws, and a missing original title leaves the line blank instead of printing "null". The constructor, `getCount`, `getItem`, `getItemId`, the Glide poster loading and the three load callbacks are untouched. The search screen still creates the adapter with its `found` list exactly as before. The class header comment describes the original title and the category join, so it needs updating, and the comment inside the categories block has to describe the new result rather than the trailing separator.

Tests should target the two helpers directly, since they are pure and need no Android views. Cases to cover: ["Drama", "Action"] gives "Drama | Action". A single entry gives no separator. An empty list and a null list both give "". Lists with null, empty and whitespace-only entries drop them without leaving double separators. An entry with surrounding spaces is trimmed. For the title: null and "  " give "", and "Heat" gives "Titulo Original: Heat".

One edge case remains. An element whose `toString()` returns null would throw in `trim()`. For the string categories this list probably holds, that cannot happen, so I am not adding a guard for it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a movie list built from listitem rows. Each row shows the title, the original title
- * after the prefix "Titulo Original: ", the categories joined with " | ", and a poster loaded by
- * Glide. A convertView is reused when the widget supplies one. The ImageView callback form shows a
+ * after the prefix "Titulo Original: " (left empty when the movie has none), the non-blank
+ * categories with " | " between them, and a poster loaded by Glide. A convertView is reused when
+ * the widget supplies one. The ImageView callback form shows a
  * decoded poster and caches it on the item; the other two callback forms are empty.
  */
 package com.developer.ditmar.playcast.mainlist;
@@ -22,6 +23,7 @@
 import com.developer.ditmar.playcast.cache.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListMainAdapter extends BaseAdapter  implements OnLoadCompleteImg {
 
@@ -79,23 +81,13 @@
         TextView categories_txt = gridView.findViewById(R.id.categories_txt);
 
         title_txt.setText(mainlist.get(position).getTitle());
-        englis_txt.setText("Titulo Original: " + mainlist.get(position).getEnglishtitle());
+        englis_txt.setText(originalTitleText(mainlist.get(position).getEnglishtitle()));
 
         {/* SET CATEGORIES */
-            // Builds the category text by appending each entry plus " | ". For ["Drama", "Action"]
-            // this gives "Drama | Action | " with a trailing separator, and an empty list gives
-            // "". A null list throws at size(), which is outside the try.
-            String items = "";
-            for (int i = 0; i < mainlist.get(position).getCategory().size(); i++) {
-                try {
-                    // The try covers only this append, so an exception skips that one category and
-                    // the loop goes on to the next.
-                    items += mainlist.get(position).getCategory().get(i) + " | ";
-                } catch (Exception e) {
-
-                }
-            }
-            categories_txt.setText(items);
+            // The categories get " | " only between entries, so ["Drama", "Action"] gives
+            // "Drama | Action". Null or blank entries are skipped and an empty or null list
+            // gives "".
+            categories_txt.setText(joinCategories(mainlist.get(position).getCategory()));
         }
 
         {/* LOAD IMAGE */
@@ -111,6 +103,42 @@
         // devolvemos la vista al contertView
         return gridView;
 
+    }
+
+    /**
+     * Joins the category names with " | " between them. Null entries and entries that are blank
+     * after trimming are left out, and a null list gives "".
+     */
+    private static String joinCategories(List<?> categories) {
+        if (categories == null) {
+            return "";
+        }
+        StringBuilder items = new StringBuilder();
+        for (Object category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.toString().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (items.length() > 0) {
+                items.append(" | ");
+            }
+            items.append(name);
+        }
+        return items.toString();
+    }
+
+    /**
+     * Gives the original title after the prefix "Titulo Original: ", or "" when the movie has no
+     * original title, so the row never shows "null".
+     */
+    private static String originalTitleText(String englishtitle) {
+        if (englishtitle == null || englishtitle.trim().isEmpty()) {
+            return "";
+        }
+        return "Titulo Original: " + englishtitle;
     }
 
     @Override
